A caller who holds a variant number has no clear way to get a GlobalSettingsFactory for it. The constructor that takes an int ignores the value and always gives variant 1, so passing 7 quietly builds the wrong binder. Please let callers ask for a variant by number, through a static forVariant that takes the AppComponent and the number. It should accept exactly 0 to 19 and reject anything else with an IllegalArgumentException that states the range and the bad value. Callers should be able to read both limits from the class. Every existing constructor must keep giving the variant it gives today.

The class picks a FragmentBinder constructor by an integer variant, but nearly every way in hides that integer behind a type. The forwarding constructors take a third parameter whose static type alone fixes the number, so (MarkerVo) null means 12 and an AbstractBase14 means 19. That suits call sites that know their variant when they are written. It gives nothing to code that holds the variant as a value.

The awkward part is that one overload looks as if it answers this need. It takes an int, yet its comment says any int gives variant 1, and the argument goes nowhere. With the present lines, new GlobalSettingsFactory(component, registry, 7) compiles, reads as a request for variant 7, and yields variant 1. Nothing fails at that point; the wrong FragmentBinder overload is simply used later.

The obvious repair, making that overload honour its argument, is the one I rule out. IndexedObjectProvider2 passes 0 there and gets variant 1 today; forwarding the number would move it to variant 0, which is a different FragmentBinder call. The int works as a type marker like the others, and its meaning has to stay. I only extend its comment to say that the number is not used and where to go instead.

Another constructor is no better. The overload set is already crowded, and a further one would be told apart by parameter types again, which is the source of the confusion. A named static method, forVariant, says what its int means and leaves constructor resolution for existing calls untouched. It takes only the AppComponent and the number. The class comment says the last constructor stores the variant and the AppComponent, so asking callers for a registry that is not kept would be misleading.

Inside forVariant, the null for the middle argument has to be cast to AndroidInjector. There is a HandlerRegistry overload with an int in the same position, and a bare null could match it too. HandlerRegistry is probably the more specific type, in which case the compiler would choose that overload and pin variant 1, bringing back the very mistake I want to remove. The cast leaves only the constructor that stores the number, and a short comment there explains why it must not be tidied away.

The range needs a decision. A value outside 0 to 18 written into the public field behaves like 19, according to the comment on the AbstractBase14 constructor. For a number supplied on purpose, that leniency would hide an error, so forVariant checks before it builds anything. Asking for 7 gives a factory whose variant is 7; asking for 20 throws IllegalArgumentException with the text "variant must be 0 to 19, got 20", and -1 is refused in the same way. The field stays public and non-final, and a direct write to it is still unchecked, because tightening that would change what existing code may do.

The two limits become public constants, so a caller that loops over the variants or checks its own input need not copy the numbers. The AbstractBase14 constructor uses the upper constant in place of its literal 19, which is the same value, so its result does not move and the highest constructor stays tied to the upper bound. If a twentieth forwarding type ever arrives, the constant has to rise with it. The class comment also gains a sentence about the numeric route, since it otherwise describes types as the only way to a variant.

Tests should pin both ends and the step beyond each: 0 and 19 are accepted and show up in the variant field, while -1 and 20 throw with the offending value in the message. One case for 7 should assert that forVariant gives 7 while the int constructor given 7 still gives 1, since that contrast is the whole point. It is also worth asserting that host is the component passed in, and that the AbstractBase14 constructor still gives 19.

@@ -3,8 +3,9 @@
  * using one of twenty FragmentBinder constructor calls chosen by an integer variant. The
  * forwarding constructors differ only in the static type of their third parameter, and that type
  * alone fixes a variant from 0 to 19. Each of them then hands off to the AndroidInjector-typed
- * constructor at the end of the class, which stores the variant and the AppComponent. Later,
- * create casts its argument to GlobalSettingsFragment and passes it to createPresenter.
+ * constructor at the end of the class, which stores the variant and the AppComponent. A caller that
+ * holds the variant as a number uses forVariant instead, which rejects anything outside 0 to 19.
+ * Later, create casts its argument to GlobalSettingsFragment and passes it to createPresenter.
  * createPresenter switches on the current variant and gives host plus a typed null key to
  * FragmentBinder.
  */
@@ -15,6 +16,16 @@
 
 public final class GlobalSettingsFactory implements AndroidInjector.Factory {
     /**
+     * Lowest number forVariant accepts; the two-argument constructor gives the same variant.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number forVariant accepts; the AbstractBase14 constructor gives the same variant.
+     * Raise it together with any further variant.
+     */
+    public static final int LAST_VARIANT = 19;
+
+    /**
      * Component passed as the first argument of every FragmentBinder that createPresenter builds;
      * assigned once, by the last constructor in the class.
      */
@@ -75,7 +86,8 @@
     /**
      * Any int, or a byte, short or char that widens to int, gives variant 1. An Integer argument
      * instead matches the Object overload in the first, no-boxing phase of overload resolution and
-     * gives variant 2.
+     * gives variant 2. The number itself is not used, so passing 7 also gives variant 1; call
+     * forVariant to choose a variant by its number.
      */
     public GlobalSettingsFactory(AppComponent appComponent, HandlerRegistry handlerRegistry, int i) {
         // The cast sends this call to the AndroidInjector constructor. Without it, this(..., 1)
@@ -129,7 +141,24 @@
      * value outside 0 to 18 does the same, including one written straight into the public field.
      */
     public GlobalSettingsFactory(AppComponent appComponent, HandlerRegistry handlerRegistry, AbstractBase14 abstractBase14) {
-        this(appComponent, (AndroidInjector) handlerRegistry, 19);
+        this(appComponent, (AndroidInjector) handlerRegistry, LAST_VARIANT);
+    }
+
+    /**
+     * Builds a factory for a variant given by number, using the constructors' numbering. So
+     * forVariant(appComponent, 12) has the same variant as the constructor taking a MarkerVo.
+     * No HandlerRegistry is asked for, because no constructor keeps it.
+     *
+     * @throws IllegalArgumentException if variant is outside FIRST_VARIANT to LAST_VARIANT
+     */
+    public static GlobalSettingsFactory forVariant(AppComponent appComponent, int variant) {
+        // createPresenter would quietly treat an unknown number as 19, so refuse it here.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be " + FIRST_VARIANT + " to " + LAST_VARIANT + ", got " + variant);
+        }
+        // The cast rules out the HandlerRegistry int overload, which would pin variant 1.
+        return new GlobalSettingsFactory(appComponent, (AndroidInjector) null, variant);
     }
 
     /**
